The tab rules on the main screen are only spot-checked. The test that names them follows one path: home, then chat, chat again, kisses, and back to home. A tab other than chat that stayed registered after it was left, a home fragment replaced on some other path, or a stale instance reused when a tab is reopened would all go unnoticed. I want every tab held to the same rules. Home is created with the screen and kept while hidden. Any other tab exists only while it is open, and reopening it builds a fresh one.

The main screen tests already state the tab rules in prose. The doc comment of thePromoAndTabRules says the home tab is kept while hidden, other tabs are dropped when left, and clicking the open tab again changes nothing. The test body checks these rules on one route only. It reads tabFragment0 right after openMain, opens chat, checks that home is hidden, clicks chat again and compares instances, moves to kisses and checks that tabFragment2 is null, then returns home and compares home by identity. Visits, favourites and questions are never left in that test. Kisses is left for home but nobody checks that tabFragment3 went away.

The first test does walk all six tabs. It only walks forward, 0 to 5, and after each click it checks that the fragment under the tag has the expected class and is visible. It never asks what happened to the tab it just left. So a tab that lingers in the fragment manager after being left passes that walk. So does a tab that shows when reopened but is the same object that should have been dropped.

The gap is real because the rule set is symmetric by intent, and the tests check only a corner of it. With six tabs there are thirty ordered transitions. Counting only transitions that leave a non-home tab, which are the ones where "dropped when left" applies, there are twenty-five. Today the code proves one of them, chat to kisses.

I also notice the same three-step idiom repeated across the file: click the tab's button, idle the main looper, then look the fragment up by "tabFragment" + index. It appears in the first test's loop, in the update-check test, and four times in thePromoAndTabRules. A full walk over all transitions would repeat it dozens of times. So I want one static helper that takes the activity and a tab index, clicks TAB_BUTTONS[tab], idles, and returns the fragment found under that tab's tag, or null. This keeps TAB_BUTTONS and the tag naming in one place. The file already says the array order and the tag suffix must agree.

The second helper I need answers the question the current tests never ask: which tab fragments exist right now? It loops over the tab indexes, collects those whose tag resolves to a fragment, and returns them in index order as a list of integers. Comparing that list to an expected one gives a check that is stricter than looking up a single tag. It catches a tab that should be gone as well as one that should be there. I need java.util.Arrays for the expected lists, so that import joins ArrayList and List.

Then the new test. It opens Anna's screen, as the existing tab rule test does. It checks that the two tab arrays have the same length, which their comments demand but nothing enforces. It checks that home exists at once with the DimensionsController class and that it is the only tab present. Then it loops over every non-home tab as the origin and every other tab as the target. For each pair it opens the origin and checks its class, that it is visible and that home is hidden. It clicks the origin again and expects the same instance. It expects the present tabs to be exactly home and the origin. Then it opens the target and expects the origin's tag to be gone, the target to be visible and of the right class, home to be the same object as at the start, and the present tabs to be home alone if the target is home, or home and the target otherwise.

Take one pair as an example. From favourites (index 4) to visits (index 1), the present tabs must read [0, 4] before the move and [0, 1] after it. Under the present tests nothing checks either list. The first test's forward walk goes 3 to 4 to 5 and only inspects the tab it lands on. For origin 2 and target 0, the new walk expects [0, 2] and then [0]. That route does not appear in the existing test, which reaches home only from kisses, so tabFragment2's absence is now checked at home too, not just at kisses.

The fresh-instance rule needs care with the iteration order. I keep an array of the instance each origin had when it was last dropped. When the origin is opened again, the new fragment must not be that instance. The array fills only at the point where the origin's absence has just been checked, so the comparison is meaningful. There is one edge case at the start of each outer pass. Before the pass for origin 5, the screen sits on tab 5, because the last target of the pass for origin 4 is 5. Opening tab 5 then is a re-click, not a reopen. Because nothing has been recorded for tab 5 as an origin yet, the test makes no freshness check there. The re-click is still held to the "same instance" rule on the next line. For origin 1 the screen starts on home, and for origins 2 to 4 the previous pass ends on tab 5, and the origin is never 5 in the middle, so the first opening is a real open from another tab.

I finish the walk by returning to home and expecting [0] again with the same home instance. This closes the loop on the claim that home survives every path, not just the short one.

I considered writing the exhaustive walk into thePromoAndTabRules. That test also covers the promo for Anna and Ben and closes the session in the middle. Mixing a twenty-five-step walk into it would make a failure message hard to place. A separate test with a path label such as "tab 4 to tab 1" on every assertion pinpoints the broken transition. The existing test keeps its short route and its promo checks, and its doc comment now points to the full walk.

The existing tests change only in form. The first test's loop calls the helper and keeps its null, class and visibility checks. It loops to TAB_BUTTONS.length instead of the literal 6, which is the same count. The update-check test's final chat assertion becomes one call through the helper, with the same isVisible check on tabFragment2. thePromoAndTabRules keeps every assertion: home hidden after chat, the same chat instance on re-click, chat visible, tabFragment2 null after kisses, and home the same and visible after returning. Only the click-idle-lookup steps go through the helper. No check is loosened or dropped.

The helpers are static and package-visible, like text, shown and banners, so SettingsTest could use them later. Its current call to MainScreenTest.banners is untouched. The walk adds a fixed number of looper idles, each of which runs fragment transactions in Robolectric. There are no timed waits in it, so the extra run time is modest.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.viewmodel.BaseActivity3;
@@ -134,14 +136,12 @@
         assertEquals(main.getString(R.string.profile_membership), text(main, R.id.text_membership));
         assertNotNull(((ImageView) main.findViewById(R.id.drawer_user_avatar)).getDrawable());
 
-        // Walks tabs 0 to 5 in order. After each click the looper is idled so the fragment
+        // Walks tabs 0 to 5 in order. openTab idles the looper after each click so the fragment
         // transaction has run before the tag lookup.
-        for (int tab = 0; tab < 6; tab++) {
-            main.findViewById(TAB_BUTTONS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
             // Tabs are found by tag, so tab 3 must be registered as "tabFragment3". isVisible also
             // fails for a fragment that is hidden behind another tab.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tabFragment" + tab);
+            Fragment shown = openTab(main, tab);
             assertNotNull("tab " + tab, shown);
             assertEquals(TAB_FRAGMENTS[tab], shown.getClass());
             assertTrue("tab " + tab, shown.isVisible());
@@ -265,9 +265,7 @@
         assertFalse(main.isFinishing());
         // Tab switching must still work afterwards, shown by the chat tab (index 2) becoming
         // visible.
-        main.findViewById(R.id.button_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tabFragment2").isVisible());
+        assertTrue(openTab(main, 2).isVisible());
     }
 
     /** A member the server asks for a review runs the review flow, which ends on its failure path (no Play Store). */
@@ -346,7 +344,8 @@
     /**
      * Rules the promo rests on: women never see it; a man with membership sees it without the store button.
      * The tab rules: the home tab is kept while hidden, other tabs are dropped when left, and clicking
-     * the open tab again changes nothing.
+     * the open tab again changes nothing. This follows one route through chat; the walk over every
+     * pair of tabs is everyTabKeepsHomeAndDropsTheTabItLeaves.
      */
     @Test
     public void thePromoAndTabRules() throws Exception {
@@ -355,22 +354,15 @@
         assertEquals(View.GONE, anna.findViewById(R.id.layout_new_feature).getVisibility());
         // The home fragment is kept here so later lookups can be compared by identity.
         Fragment home = anna.getSupportFragmentManager().findFragmentByTag("tabFragment0");
-        anna.findViewById(R.id.button_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment chat = anna.getSupportFragmentManager().findFragmentByTag("tabFragment2");
+        Fragment chat = openTab(anna, 2);
         assertTrue(home.isHidden());
         // Clicking the open chat tab again must return the same instance and leave it visible.
-        anna.findViewById(R.id.button_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(chat, anna.getSupportFragmentManager().findFragmentByTag("tabFragment2"));
+        assertSame(chat, openTab(anna, 2));
         assertTrue(chat.isVisible());
         // Leaving chat for kisses removes tabFragment2 entirely, whereas home was only hidden.
-        anna.findViewById(R.id.button_kisses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(anna, 3);
         assertNull(anna.getSupportFragmentManager().findFragmentByTag("tabFragment2"));
-        anna.findViewById(R.id.button_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home, anna.getSupportFragmentManager().findFragmentByTag("tabFragment0"));
+        assertSame(home, openTab(anna, 0));
         assertTrue(home.isVisible());
         // The first session must be closed before a second openMain in the same test.
         UserSession.current.close();
@@ -387,6 +379,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The tab rules for every tab, not just chat: home is created with the screen and stays the
+     * same instance while hidden, any other tab exists only while it is open, clicking the open tab
+     * again keeps its instance, and coming back to a tab that was dropped builds a new one.
+     */
+    @Test
+    public void everyTabKeepsHomeAndDropsTheTabItLeaves() throws Exception {
+        assertEquals(TAB_BUTTONS.length, TAB_FRAGMENTS.length);
+        MainActivity main = openMain("token-anna");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tabFragment0");
+        assertNotNull(home);
+        assertEquals(TAB_FRAGMENTS[0], home.getClass());
+        assertEquals(Arrays.asList(0), tabsPresent(main));
+        // The instance each tab had when it was last left as the origin, so reopening it can be
+        // told apart from reusing it.
+        Fragment[] dropped = new Fragment[TAB_BUTTONS.length];
+        for (int from = 1; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                if (to == from) continue;
+                String path = "tab " + from + " to tab " + to;
+                Fragment left = openTab(main, from);
+                assertNotNull(path, left);
+                if (dropped[from] != null) assertNotSame(path, dropped[from], left);
+                assertEquals(path, TAB_FRAGMENTS[from], left.getClass());
+                assertTrue(path, left.isVisible());
+                assertTrue(path, home.isHidden());
+                // A second click on the open tab keeps the very same fragment.
+                assertSame(path, left, openTab(main, from));
+                assertEquals(path, Arrays.asList(0, from), tabsPresent(main));
+
+                Fragment reached = openTab(main, to);
+                assertNull(path, main.getSupportFragmentManager().findFragmentByTag("tabFragment" + from));
+                dropped[from] = left;
+                assertNotNull(path, reached);
+                assertEquals(path, TAB_FRAGMENTS[to], reached.getClass());
+                assertTrue(path, reached.isVisible());
+                assertSame(path, home, main.getSupportFragmentManager().findFragmentByTag("tabFragment0"));
+                assertEquals(path, to == 0 ? Arrays.asList(0) : Arrays.asList(0, to), tabsPresent(main));
+            }
+        }
+        // After the whole walk, home is still the first instance and the only tab left.
+        assertSame(home, openTab(main, 0));
+        assertTrue(home.isVisible());
+        assertEquals(Arrays.asList(0), tabsPresent(main));
     }
 
     /**
@@ -413,4 +451,23 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the button of the given tab, idles the main looper so the fragment transaction runs,
+     * and returns the fragment tagged for that tab, or null if none is registered.
+     */
+    static Fragment openTab(MainActivity activity, int tab) {
+        activity.findViewById(TAB_BUTTONS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("tabFragment" + tab);
+    }
+
+    /** The tab indexes, in order, that have a fragment registered under their tag right now. */
+    static List<Integer> tabsPresent(MainActivity activity) {
+        List<Integer> found = new ArrayList<>();
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            if (activity.getSupportFragmentManager().findFragmentByTag("tabFragment" + tab) != null) found.add(tab);
+        }
+        return found;
+    }
 }
